When something goes wrong on the speaker detail screen, nothing useful reaches the log. Every failure ends in a bare stack trace or is swallowed silently. This covers JSON replies missing their keys, a failed request falling back to the stored copy, a document that cannot be downloaded or copied, and a tap on a document that opens nothing. Support cannot tell which speaker, document, path or server code was involved. The screen should leave a tagged logcat trail that names these values at each of these points, and the screen's behaviour should stay exactly as it is.

The fragment talks to the server in three ways: it fetches the speaker detail, it adds a friend, and it checks a friendship. It also falls back to a stored file, and it downloads PDFs. Almost every failure path today ends in `e.printStackTrace()`, which prints a stack with no context. Some paths end in nothing at all. `CopySdcardFile` returns -1 from a bare catch, and `doInBackground` ignores that result. `gotoShowPDF` simply does nothing when the file is missing or the fragment has been detached. From the device log alone I cannot tell which speaker id, document row, file path or server code caused a blank screen or a tap that did nothing.

The plan is to use `android.util.Log` with one class tag. This is the platform logger, so the only new import is that one. Every log message names the value that matters for that point: `mPID`, the row `position`, the computed path or URL, the `cache_dir` of the request, or the server's `ems_code`. Where an exception is already caught, I pass it to `Log.w` or `Log.e` so the stack is kept under the tag. Control flow stays the same.

I consider and reject adding a progress dialog or toasts. They would change what the user sees, and this task is only about diagnostics. I also reject a shared logging helper in the base fragment, because the messages here depend on this screen's own fields.

The document click handler is the place where silent failure is most confusing. When `docfile` is missing, `mFileName` stays empty and `mDocsFilePath` equals `mDocsFolder`. That folder exists, so `file.exists()` is true and `gotoShowPDF` receives the folder itself. `FileUtils.isFile` probably rejects a directory, so nothing opens and nothing is logged. With the new lines, that case produces four log lines. The first is a warning naming the row with the missing `docfile`/`docname`. The second is a warning that the lookup falls back to the bare folder. The third is the debug line "Opening stored document <folder>", and the fourth, from `gotoShowPDF`, is "No document file at <folder>, viewer not opened". For a normal row whose `docfile` ends in `talk.pdf` and is not yet stored, there are two debug lines: "Document not found at <folder>talk.pdf, downloading <url>" from the handler, then the task's "Downloading <url>, HTTP ..." line. For a stored one, the debug line is "Opening stored document <folder>talk.pdf".

In `callBackSuccess`, the detail branch gets a debug line after the three arrays are read. It gives the speaker id and the lengths of `scheduleList` and `documentList`, for example "Speaker 12 loaded with 3 schedule entries and 0 documents". That explains at once why the document title row is hidden. `getJSONArray` never returns null, so calling `length()` there is safe, and the call happens before `update()`. If a key is missing, the existing catch now logs which speaker's reply lacked `person_info`, `scheduleList` or `documentList`.

The add-friend branch logs the refused code and message before it posts what code 1. I read the code with `optString` so that logging can never throw inside the try. That keeps `goIntentEvent` reached exactly as before. The friendship branch logs a missing `ems_code`. Just before `mH.sendEmptyMessage(3)` it also logs the code that led to the "add friend first" dialog, which can be null when the reply was malformed.

`callBackFailed` deserves more care. It runs for any failed `cache_dir`, including `addfriend.txt` and `isfrient.txt`. Each time, it tries to rebuild the screen from the stored detail. The stored path joins `mMid`, `mPID` and "-frienddetail.txt", while the request's cache name is only `mPID` plus "-frienddetail.txt". The base class probably adds the event id when it stores the reply, but that still has to be checked. So I log the failed `cache_dir` together with the exact stored path. I build that path once in a local variable and use it for both `isFile` and `readSDFile`. The value is identical to the two expressions it replaces, because both concatenate the same `File` and strings.

The method also gets several new warnings in `callBackFailed`. There is a new else branch for when no stored file exists. There is a warning when the stored text is not valid JSON; that case keeps the empty object, as the existing comment says. There is a warning for a stored code other than 200, and one for missing keys. A debug line marks the case where the stored copy is actually shown.

In `downLoadDocTask`, I log the URL, the HTTP status and the reported content length right after `getContentLength`. The status is the one the connection has already waited for. If `getResponseCode` raises an `IOException`, it lands in the existing `IOException` catch. The logged length matters for a reason beyond debugging. The progress formula divides by `lenghtOfFile`, so a length of -1 gives negative percentages and a length of 0 would make the division throw. Seeing the length in the log makes that visible without touching the formula.

The three catch blocks in `doInBackground` now log with the URL. In the finally block, the close failure is logged only when `mFOS` is not null. When `mFOS` is null, the exception is the expected one the comment describes, and logging it would be noise; I reword that comment to say it is not reported. The copy result is captured and logged when it is not 0. The method's return value stays `done ? path : null`.

`CopySdcardFile` still returns -1, but it now logs both paths and the exception first. `gotoShowPDF` gains two else branches: one for a detached fragment and one for a missing file. Neither branch does anything besides logging. `gotoShowPDF` is called from a plain thread in `onPostExecute`, and `Log` is safe to call from any thread.

Edge cases follow from that. A null `filePath`, which is what a failed download returns, reaches the missing-file warning and prints "null". That is acceptable and even informative. Concatenating a null `ems_code` prints "null" rather than throwing. Nothing new dereferences `mSpeakerDetail`. The new calls that sit between a check and the action it guards only log and change nothing the check tested.

Nothing outside this class should need changes. The public methods keep their signatures and results, and the handler what codes, bundle keys and request URLs are untouched. No stored format or server parameter changes.

A test should pin down the behaviour rather than the log text. A missing `docfile` must still open nothing. A download must still return null on failure and the final path on success. `CopySdcardFile` must still return 0 or -1. `callBackFailed` with a stored reply whose code is not 200 must still leave `mSpeakerDetail` null. A Robolectric test could also check that a debug entry under the tag records the schedule and document counts when a detail reply arrives.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 
 public class SpeakerDetailFragment extends BaseFragment {
+	private static final String TAG = "SpeakerDetailFragment";
 	private Button mBackButton;
 	private TextView mTitle;
 	/**
@@ -220,7 +222,7 @@
 					StringUtils.setSharedpreferenceData(getActivity(), "PDF_NAME",
 							mPdfTitle);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "Document row " + position + " has no pdf name", e1);
 				}
 				// Stays empty when docfile is missing, leaving the lookup path as the folder
 				// alone.
@@ -231,7 +233,12 @@
 					pdfName = getFileNameFromUrl(((JSONObject) mDocumentsArray.get(
 							position - 1)).getString("docname"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Document row " + position
+							+ " has no docfile or docname", e);
+				}
+				if (mFileName.length() == 0) {
+					Log.w(TAG, "No file name for document row " + position
+							+ ", lookup falls back to " + mDocsFolder);
 				}
 
 				// A finished download is copied to this same folder-plus-name path, so an existing
@@ -240,16 +247,20 @@
 				String mDocsFilePath = mDocsFolder + mFileName;
 				File file = new File(mDocsFilePath);
 				if (file.exists()) {
+					Log.d(TAG, "Opening stored document " + mDocsFilePath);
 					gotoShowPDF(mDocsFilePath);
 				} else {
 					try {
 						String mFileUrl = ((JSONObject) mDocumentsArray.get(
 								position - 1)).getString("docfile");
+						Log.d(TAG, "Document not found at " + mDocsFilePath
+								+ ", downloading " + mFileUrl);
 						// The task writes into a temp folder, copies to the final path and then
 						// opens the viewer from onPostExecute.
 						new downLoadDocTask().execute(mFileUrl);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Document row " + position
+								+ " has no docfile to download", e);
 					}
 				}
 			}
@@ -363,9 +374,13 @@
 				mSpeakerDetail = result.getJSONObject("person_info");
 				mEventArray = result.getJSONArray("scheduleList");
 				mDocumentsArray = result.getJSONArray("documentList");
+				Log.d(TAG, "Speaker " + mPID + " loaded with "
+						+ mEventArray.length() + " schedule entries and "
+						+ mDocumentsArray.length() + " documents");
 				update();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Speaker detail reply for " + mPID
+						+ " lacks person_info, scheduleList or documentList", e);
 			}
 		} else if (cache_dir.equals("addfriend.txt")) {
 			JSONObject mObject;
@@ -380,10 +395,12 @@
 					}
 				} else {
 					String mResType = mObject.getString("ems_msg");
+					Log.w(TAG, "Add friend refused with code "
+							+ mObject.optString("ems_code") + ": " + mResType);
 					goIntentEvent(mResType, 1);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Add friend reply lacks ems_code or ems_msg", e);
 			}
 		} else if (cache_dir.equals("isfrient.txt")) {
 			JSONObject mObject;
@@ -392,7 +409,7 @@
 				mObject = new JSONObject(result.toString());
 				ems_code = mObject.getString("ems_code");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Friendship check reply lacks ems_code", e);
 			}
 
 			if (ems_code != null && ems_code.equals("200")) {
@@ -432,6 +449,8 @@
 						"detail.SendMessageFragment", 2,
 						"SendMessageFragment", mBundleData);
 			} else {
+				Log.d(TAG, "Friendship check for speaker " + mPID + " returned "
+						+ ems_code + ", asking to add friend first");
 				mH.sendEmptyMessage(3);
 			}
 		}
@@ -440,19 +459,20 @@
 	@Override
 	public void callBackFailed(String cache_dir) {
 		super.callBackFailed(cache_dir);
-		if (FileUtils.isFile(Environment.getExternalStorageDirectory()
+		String mCachePath = Environment.getExternalStorageDirectory()
 				+ "/meetme/cache/data/0/" + mMid + "-" + mPID
-				+ "-frienddetail.txt")) {
-			String readString = FileUtils.readSDFile(Environment
-					.getExternalStorageDirectory()
-					+ "/meetme/cache/data/0/"
-					+ mMid + "-" + mPID + "-frienddetail.txt");
+				+ "-frienddetail.txt";
+		Log.w(TAG, "Request " + cache_dir + " failed, checking stored detail at "
+				+ mCachePath);
+		if (FileUtils.isFile(mCachePath)) {
+			String readString = FileUtils.readSDFile(mCachePath);
 			// an unreadable cache reads as one without its keys
 			JSONObject readJson = new JSONObject();
 			try {
 				readJson = new JSONObject(readString);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Stored speaker detail at " + mCachePath
+						+ " is not valid JSON", e);
 			}
 			// Cleared first so a stored reply without code 200 leaves no earlier speaker data in
 			// place.
@@ -462,13 +482,20 @@
 					mSpeakerDetail = readJson.getJSONObject("person_info");
 					mEventArray = readJson.getJSONArray("scheduleList");
 					mDocumentsArray = readJson.getJSONArray("documentList");
+					Log.d(TAG, "Showing stored detail for speaker " + mPID);
 					update();
 				} else {
+					Log.w(TAG, "Stored speaker detail has code "
+							+ readJson.optString("ems_code") + ", nothing shown");
 					mSpeakerDetail = null;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Stored speaker detail at " + mCachePath
+						+ " lacks expected keys", e);
+			}
+		} else {
+			Log.w(TAG, "No stored detail for speaker " + mPID + " at "
+					+ mCachePath);
 		}
 	}
 
@@ -912,6 +939,9 @@
 				connection.setRequestMethod("GET");
 				connection.connect();
 				int lenghtOfFile = connection.getContentLength();
+				Log.d(TAG, "Downloading " + params[0] + ", HTTP "
+						+ connection.getResponseCode() + ", " + lenghtOfFile
+						+ " bytes");
 
 				// create a File object for the parent directory
 				File mFileFolder = new File(mDocsFolder + "/temp/");
@@ -937,26 +967,33 @@
 				done = true;
 
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bad document URL " + params[0], e);
 			} catch (ProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error downloading " + params[0], e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Download of " + params[0] + " failed", e);
 			} finally {
 				// mFOS is still null when the failure came before the file was opened; the
-				// resulting exception is caught here.
+				// resulting exception is caught here and not reported.
 				try {
 					mFOS.flush();
 					mFOS.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (mFOS != null) {
+						Log.w(TAG, "Could not close temp file for " + params[0], e);
+					}
 				}
 				// The copy runs only after the read loop ended normally, and it also deletes the
 				// temp file.
 				if (done) {
-					CopySdcardFile(
+					int copied = CopySdcardFile(
 							mDocsFolder + "/temp/" + getFileNameFromUrl(params[0]),
 							mDocsFolder + getFileNameFromUrl(params[0]));
+					if (copied != 0) {
+						Log.e(TAG, "Copying downloaded document to "
+								+ mDocsFolder + getFileNameFromUrl(params[0])
+								+ " failed");
+					}
 				}
 			}
 			return done ? mDocsFolder + getFileNameFromUrl(params[0]) : null;
@@ -1003,7 +1040,11 @@
 				intent.putExtras(mBundle);
 				intent.setData(mUri);
 				startActivity(intent);
-			}
+			} else {
+				Log.w(TAG, "Fragment detached, not opening " + filePath);
+			}
+		} else {
+			Log.w(TAG, "No document file at " + filePath + ", viewer not opened");
 		}
 	}
 
@@ -1027,6 +1068,7 @@
 			return 0;
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Copy from " + fromFile + " to " + toFile + " failed", ex);
 			return -1;
 		}
 	}
